Binding the setup progress layout stops at the first required view it cannot find. The exception names only that one ID. A view whose ID matches but whose type is wrong fails with a bare ClassCastException that names nothing. Anyone adapting the layout, such as a variant for another screen size, has to fix one view at a time and rerun to find the next problem.

I want a way to check a view tree against everything this binding needs, without throwing. It should list every unusable view in one pass, and there should be a simple yes/no answer to whether binding will succeed.

Today `bind` walks ten lookups inside the labelled block `missingId`. Each one calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. The first null result breaks out of the block. Because `id` still holds the ID that failed, the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works well for the normal path, where the fragment inflates the layout and tests bind its view and read `titleText`, `statusText`, `nextButton` and the rest. It is awkward when the layout itself is what is wrong.

There are two gaps. First, the search ends at the first missing view, so a tree lacking several required views reveals them only one per failure. Second, the typed assignment is the only type check. `findChildViewById` is generic, so assigning its result to `TextView`, `Toolbar` and so on inserts a cast. If the ID exists but sits on a different kind of view, bind fails with a `ClassCastException`, and that exception does not say which ID was at fault. Neither case is a bug in bind. Bind's job is to either produce a fully populated binding or refuse. The gap is that nothing reports the whole picture.

Take a tree where `status_icon` and `next_button` are both absent. Today bind gets past the first four lookups, finds nothing for `R.id.status_icon`, and throws a message ending in the resource name of `status_icon`. `next_button` is never looked at. Once the icon is restored, a second attempt reaches the tenth lookup and only then reports `next_button`. With the new check, the same tree yields a list of two resource names, `status_icon`'s first and `next_button`'s second, and nothing is thrown.

Second example: a tree that has every ID, but `toolbar` is a plain `View` instead of the custom `Toolbar`. Bind fails on the cast to `Toolbar` in the assignment, before the null test for `toolbar` is reached, with an exception that carries no resource name. The new check tests the found view against `Toolbar.class` and lists the resource name of `toolbar` as the single entry.

I do not want to change bind itself. Its exception text, its exception type and the order of its lookups are what existing callers and any log-reading habits rely on. Making it collect all problems would mean either a different message or a different exception. So the all-at-once report becomes a separate static method beside bind. It returns the resource names as a list and never throws for missing or mistyped views. A companion boolean method answers "would bind succeed" for callers that only need that, such as a test guard or a fallback layout choice.

One option would be to wrap bind in a try/catch and report its exception. That still stops at the first problem, and a `ClassCastException` still gives no name, so it solves neither gap. Another option is to copy the ten lookups again with their typed locals, but that duplicates the whole chain, and it is exactly the kind of copy that drifts. I prefer two parallel static tables: `REQUIRED_VIEW_IDS` holds the IDs in bind's order, and `REQUIRED_VIEW_TYPES` holds the class each field declares at the same position. The check loops over them and uses `Class.isInstance` for the type test. Ten entries of data are easier to compare against bind by eye than ten blocks of code.

Those tables create a new coupling, and I have to say so where people will look. The existing comment before the `setup_title` lookup already warns that the field name and the layout ID differ and must be kept in step. I extend that warning so it also names the first entry of the ID table, and I add a sentence that any lookup added, removed or reordered in bind needs the same change in both tables. A javadoc on the tables states that their order follows bind and that the two arrays are matched by position.

The tables are `static final` arrays initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because the values are read when the class initialises, not at compile time. The types are the same classes the fields already use, including the custom `Toolbar` that is already imported, so no new dependency appears. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

For the report format, I use the same call bind uses for its message, `rootView.getResources().getResourceName(id)`. An entry in the list therefore reads exactly like the tail of bind's exception message for the same ID. Someone comparing the two sees the same string. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the tables or mutate it and then reuse it.

Edge cases follow from how `findChildViewById` behaves. If `rootView` is not a `ViewGroup`, it finds nothing, so every one of the ten names is reported. That is the right answer, since bind would fail on the first lookup. There is one requirement the lists cannot express: bind casts `rootView` itself to `RelativeLayout`. A tree whose children are all correct but whose root is, say, a `FrameLayout` would still make bind throw. The javadoc of the list method states that it covers the child views only and that bind also needs a `RelativeLayout` root. The boolean method checks both, `rootView instanceof RelativeLayout` and an empty list, so its answer matches bind's outcome exactly.

A subclass is still accepted. `isInstance` succeeds for a subclass of `TextView`, just as the assignment in bind does. So a view that is a `Button` where a `TextView` is expected counts as usable in both places. The check and bind agree on what is acceptable, which is the whole point of the check.

Nothing about bind's results changes. The tests that call `bind` on the fragment's view and then read `titleText.text`, tap `nextButton` or `actionButton`, or inspect `nextButton.visibility` compile and behave as before. The fragment's `inflate(inflater, container, false)` path is untouched, and `inflate` still validates through bind. The file header gains a sentence describing the non-throwing check, so the overview no longer implies that bind is the only way to validate a tree.

A test should pin down four things. First, the layout as inflated yields an empty list and a true answer from the boolean method. Second, a tree with two required views removed yields exactly their two resource names, in bind's lookup order. Third, a tree where `toolbar` is a plain `View` yields only the toolbar's name while bind throws. Fourth, a correct set of children under a non-`RelativeLayout` root gives an empty list but a false answer. A further useful test checks that the first entry of the list for an empty `ViewGroup` equals the name in bind's exception message. That guards the agreement between the table order and the lookup order.

@@ -4,7 +4,9 @@
  * content LinearLayout and a Toolbar. bind looks up the ten IDs one after another in that field
  * order. The first missing one ends the search with an exception naming it, so a binding never
  * holds a null view. inflate produces the tree from the layout, attaches it only when asked, and
- * validates it through the same bind.
+ * validates it through the same bind. For checking a tree without throwing, one call lists every
+ * required view that is missing or of the wrong type, in bind's lookup order, and another answers
+ * whether bind would succeed.
  */
 package app.binding2;
 
@@ -26,6 +28,10 @@
 import com.lanvitix.connect.customviews.Toolbar;
 import com.lanvitix.connect.calverel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetupProgressBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -59,6 +65,36 @@
 
   @NonNull
   public final Button nextButton;
+
+  /**
+   * The IDs bind looks up, in the same order. Each entry is paired by position with the type in
+   * REQUIRED_VIEW_TYPES that the matching field declares.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.setup_title,
+      R.id.subtitle_text,
+      R.id.action_button,
+      R.id.status_text,
+      R.id.status_icon,
+      R.id.progress_bar,
+      R.id.content_layout,
+      R.id.footer_text,
+      R.id.toolbar,
+      R.id.next_button,
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      TextView.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      ImageView.class,
+      ProgressBar.class,
+      LinearLayout.class,
+      TextView.class,
+      Toolbar.class,
+      Button.class,
+  };
 
   private SetupProgressBinding(@NonNull RelativeLayout root, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull Button actionButton, @NonNull TextView statusText,
@@ -89,7 +125,8 @@
     int id;
     missingId: {
       // The field is titleText but the ID looked up is setup_title, so a rename on either side
-      // must keep the layout ID and this reference in step.
+      // must keep the layout ID, this reference and the first entry of REQUIRED_VIEW_IDS in step.
+      // Any lookup added, removed or reordered below needs the same change in both tables.
       id = R.id.setup_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -164,6 +201,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView for every child view that bind requires and returns the resource names of
+   * those it could not use, in the order bind looks them up. A name is listed when no view with
+   * that ID exists under rootView or when the view found is not of the type the field declares.
+   * Unlike bind, this does not stop at the first problem and does not throw for them. An empty
+   * list means all child views are usable; bind also needs rootView itself to be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would return a binding for rootView: the root is a RelativeLayout and
+   * findMissingViews reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static SetupProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
